The third-party bind test says that a second login with the same account starts no bind screen and signs the user in from the stored binding, but it never checks either. It only waits for the login screen to finish and reads the phone number, which may be left over from before sign-out. The test should prove that the re-login really signs in without asking to bind again.

The second half of aNewThirdPartyAccountBindsAPhoneThenLogsIn calls me().loginOut() and sends the same wechat JSON to fragment.onComplete again. It then waits on login::isFinishing and asserts that the phone number is "13712345678". The comment above it promises three things: no bind screen is started, the login screen finishes, and the phone comes from the earlier binding. Only the second is actually tested. Nothing looks at the activity queue after the second onComplete, so the app could wrongly treat the account as new and open BindActivity again while also finishing the login screen, and the test would still pass.

The phone assertion is weak for a similar reason. Nothing confirms that loginOut really signed the user out. The wait also ends as soon as the login screen is finishing, not when a sign-in has arrived. If the local user keeps its phone after sign-out, "13712345678" is read back from stale state and says nothing about the binding.

I want the test to match its comment. After loginOut it asserts that me().isLogined() is false, so the later wait means something. The wait becomes a combined condition: the login screen is finishing and me().isLogined() is true again. Then it peeks at the next started activity through shadowOf(login).peekNextStartedActivity(), the same call the first half already uses. It asserts that the queue is either empty or holds something other than BindActivity. The queue was cleared by nextStarted() just before sign-out, so any bind intent found there must come from the second login. Guarding against a null component keeps an implicit intent from throwing. Finally it repeats the nickname and WX-login-info checks from the first half. A real sign-in from the stored binding should bring back "Wx User" and an info string that contains "wx-openid-9", and not only the phone.

For symmetry, the first half should also state what it expects instead of trusting the cast inside startNext. Right after the wait on peekNextStartedActivity, it asserts that the pending intent names BindActivity. A wrong screen then fails with a clear message instead of a ClassCastException, and the two halves check the same thing with opposite expectations. The comment above onComplete is updated to say the test checks the screen as well as waiting for it.

Take the case where the server does not recognise the binding on re-login. The app starts BindActivity and finishes the login screen. Today the wait on isFinishing passes, and the phone check passes too if the local user kept "13712345678". The new lines fail: either isLogined never turns true, or the peeked intent names BindActivity. In the correct case the user is signed in again, the queue holds no bind intent, and nickname, phone and WX info all match. Nothing in the other tests changes, and no existing check is dropped.

@@ -66,10 +66,12 @@
         FragmentActivity login = startNext();
         LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
         // Calls the login callback directly. For an account the server has not seen, the login
-        // screen starts another activity, the bind screen, which the test waits for before
-        // building it.
+        // screen starts another activity, the bind screen, which the test waits for and checks
+        // before building it.
         fragment.onComplete(wechat);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BindActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         BindActivity bind = startNext();
         ((EditText) bind.findViewById(R.id.user_name)).setText("13712345678");
         click(bind.getWindow().getDecorView(), R.id.get_yzm);
@@ -92,9 +94,18 @@
         // now known, so no bind screen is started, the login screen finishes, and the phone comes
         // from the earlier binding.
         me().loginOut();
+        assertFalse(me().isLogined());
         fragment.onComplete(wechat);
-        waitFor(login::isFinishing);
+        // Waiting for the sign-in as well as for the login screen to close keeps the checks below
+        // from reading state left over from before the sign-out.
+        waitFor(() -> login.isFinishing() && me().isLogined());
+        // The queue was cleared above, so any bind intent here comes from this second login.
+        Intent after = shadowOf(login).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !BindActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertEquals("Wx User", me().getNickName());
         assertEquals("13712345678", me().getPhoneNum());
+        assertTrue(me().getWXLoginInfo().contains("wx-openid-9"));
     }
 
     /**
